The lock screen misreports the outcome of the system unlock step. When the unlock screen returns success and the key store now works, the caller is still told the user cancelled. Any activity result is treated as the unlock result, whatever its request code, and it finishes this screen. On a device with no unlock screen, tapping OK crashes the app. A quick double tap opens the unlock screen twice. The caller should get RESULT_OK whenever the lock works after the unlock step, and the failure code when the step cannot be started.

Today the OK button calls _unlock, which starts the "com.android.credentials.UNLOCK" intent with request code 0. onActivityResult then branches only on resultCode. When the unlock screen comes back with RESULT_CANCELED, it runs the key store test through isScreenLockEnabled. If that test passes, it sets ShowResultActivity.LOCK_SET_NOW and reports RESULT_OK. Every other result code, RESULT_OK included, is reported as RESULT_CANCELED without checking anything. After that the activity finishes.

That branch has the logic backwards for the successful case. The comment already admits that the unlock screen's result code says little: a user can set a lock there and still come back cancelled. The same reasoning applies in the other direction. RESULT_OK from the unlock screen is the most likely sign that the key store is now usable, yet it is one of the cases that reliably become a cancellation. Take an example. requestCode 0, resultCode -1 (RESULT_OK), and mMyKeyStore.test returns NO_ERROR. Today the caller gets RESULT_CANCELED and LOCK_SET_NOW stays untouched. With the fix the caller gets RESULT_OK and LOCK_SET_NOW is set, exactly as the cancelled-but-locked case already behaves.

The fix for this part is to stop trusting resultCode. The key store test decides in every case. If it passes, the caller gets RESULT_OK and LOCK_SET_NOW is set. If it fails, the caller gets RESULT_CANCELED. An exception still becomes result 2. I keep the existing log line, the flag assignment and the catch block as they are, so the cancelled path behaves as it does today. The change only widens the check to the other result codes. A fresh RESULT_CANCELED with the lock still unset gives RESULT_CANCELED, as before.

The second weakness is that onActivityResult ignores requestCode. Any result routed to this activity counts as the unlock outcome and then finishes the screen. The base class is a messaging screen and may well start activities of its own; that still has to be checked. Either way, swallowing a foreign result and closing the lock screen is wrong. So I give the unlock request a named constant, REQUEST_CODE_UNLOCK. Its value stays 0, so nothing that already depends on 0 shifts. Results with any other request code go to super.onActivityResult, and the method returns without finishing. As an example, requestCode 5 with RESULT_CANCELED today runs the lock check and finishes the screen. Afterwards the base class handles it and the lock screen stays up.

Third, _unlock calls startActivityForResult with no guard. If no activity handles the unlock action, the call throws ActivityNotFoundException straight out of the onClick listener. Nothing there catches it, so the process crashes. The file already has a convention for "the UI could not do its job": result code 2, documented in onCreate as a UI setup failure. Failing to open the unlock screen fits that meaning. So the not-found case logs through PaladinLog.e, sets result 2 and finishes. This needs an import of android.content.ActivityNotFoundException.

I considered a different answer for the not-found case. The screen could run the key store test and report RESULT_OK or RESULT_CANCELED as onActivityResult does. I reject it. The user never saw an unlock screen, so setting LOCK_SET_NOW would claim a change that did not happen through this activity. The failure code tells the caller the truth: the step could not be shown.

Fourth, startActivityForResult is asynchronous, so a fast double tap on OK can launch the unlock screen twice. The first result finishes this activity. The second then arrives at a finishing activity and calls setResult and finish again, and the result the caller sees depends on timing. I add a private mUnlockPending flag. _unlock returns early while it is set. The flag is set only after startActivityForResult returns without throwing, and onActivityResult clears it when the unlock result arrives. If the activity is recreated while the unlock screen is on top, the flag starts false again. That is harmless, because the result is still matched by request code.

I don't move the double-tap guard into the click listener in childLayout. _unlock is the single place that launches the screen, so keeping the guard there covers any future caller too. The back button is left alone. Cancelling while the unlock screen is pending is not possible anyway, since the unlock screen covers this one.

Some comments have to follow the new behaviour. The one in _unlock named request code 0 literally; it now names the constant. The one in onActivityResult claimed "Any other result code is reported as canceled", which is no longer true and is rewritten to say the key store decides. The trailing comment that finish "Runs on every path" is no longer true either, because foreign request codes return early. It now says every path of the unlock result.

Callers of this activity keep the same contract: RESULT_OK, RESULT_CANCELED or 2. What they will notice is that RESULT_OK now also arrives after a successful unlock. They also get 2 instead of a crash when the unlock action is missing. Neither changes a stored format or any protocol.

A test should pin down several cases. It should deliver requestCode 0 with RESULT_OK and a passing key store and expect RESULT_OK with LOCK_SET_NOW true. It should deliver requestCode 0 with RESULT_CANCELED and a failing key store and expect RESULT_CANCELED. It should deliver a non-zero request code and expect the activity not to finish. A Robolectric-style run with no resolver for the unlock intent should show the OK click ending in result 2 rather than an exception. Two rapid calls to the click handler should start only one activity.

@@ -1,5 +1,6 @@
 package com.ixrelix.paladin.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,12 @@
 
 public class LockScreenActivity extends BaseMessagingScreenActivity {
 	private static final String TAG = "LockScreenActivity";
+
+	// Request code for the system credential unlock screen.
+	private static final int REQUEST_CODE_UNLOCK = 0;
+
+	// Set while the unlock screen is open, so a second tap does not open it again.
+	private boolean mUnlockPending = false;
 
 	private ImageView listIcon;
 
@@ -41,10 +48,23 @@
 	}
 
 	private void _unlock() {
+		// A second tap while the unlock screen is already open would start it twice and deliver
+		// two results to a screen that has already finished.
+		if (mUnlockPending) {
+			return;
+		}
 		// Opens the system credential unlock screen. Its outcome arrives in onActivityResult with
-		// request code 0.
+		// request code REQUEST_CODE_UNLOCK.
 		Intent intent = new Intent("com.android.credentials.UNLOCK");
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_UNLOCK);
+			mUnlockPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No unlock screen on this device. Finish with the failure code instead of crashing.
+			PaladinLog.e(TAG, "unlock screen not available", e);
+			setResult(2);
+			finish();
+		}
 	}
 
 	private void childLayout() throws PaladinException {
@@ -88,16 +108,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_UNLOCK) {
+			// Not the unlock screen. Leave it to the base class and keep this screen open.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mUnlockPending = false;
 		try {
-			// A canceled unlock screen is still checked, because the user may have set a lock
-			// there. If the lock is now enabled, the caller gets RESULT_OK. Otherwise the default
-			// RESULT_CANCELED stands. Any other result code is reported as canceled.
-			if (resultCode == RESULT_CANCELED) {
-				if (isScreenLockEnabled()) {
-					PaladinLog.d(TAG, "Screen lock set now");
-					ShowResultActivity.LOCK_SET_NOW = true;
-					setResult(RESULT_OK);
-				}
+			// The unlock screen's result code does not tell whether a lock is set: the user may
+			// set one there and still come back with RESULT_CANCELED, and RESULT_OK does not
+			// prove it either. The key store test decides in every case. If the lock is now
+			// enabled, the caller gets RESULT_OK. Otherwise it gets RESULT_CANCELED.
+			if (isScreenLockEnabled()) {
+				PaladinLog.d(TAG, "Screen lock set now");
+				ShowResultActivity.LOCK_SET_NOW = true;
+				setResult(RESULT_OK);
 			} else {
 				setResult(RESULT_CANCELED);
 			}
@@ -105,7 +130,8 @@
 			PaladinLog.e(TAG, "Error on activity result", e);
 			setResult(2);
 		}
-		// Runs on every path, including errors, so the caller always gets a result.
+		// Runs on every path of the unlock result, including errors, so the caller always gets a
+		// result.
 		finish();
 	}
 
